Once a package scan starts, nothing can stop it short of walking every installed package. On a device with many apps, a user who closes the analysis dialog still pays for icon loading, data-file lookups and size requests for every remaining package. Cancelling cannot simply stop the loop early either: the end of the scan removes saved favourite, ignored and move settings for every package it did not see, so a partial walk would throw away settings for apps that are still installed. The scan should accept a cancel request, stop before the next package, keep saved settings untouched, and still end with the STOP entry.

Today `run` clears the cleaner's counters, builds the excluded list and pid map from running processes, and then walks every entry of `installedApps` without any exit. For each package it posts a progress message, may queue provider entries, and, for favourites or packages with data files, makes a reflective size request and queues the entry. After the loop it prunes the four saved lists against `knownPackages`, queues an entry with path STOP, and quits the looper. The class has no state that another thread could change to shorten this.

The scan runs on its own thread, so the natural shape is a `volatile boolean` the owner can set through a small package-private `cancel()` method, plus `isCancelled()` so the owner can tell afterwards why the scan ended. The loop checks the flag at the top of each iteration, before `index++` and before the progress post. I don't want to interrupt the thread: the reflective size call and the icon loading would swallow an interrupt inside their `catch (Throwable)` blocks, and the looper is only prepared, not yet looping, so a flag is simpler and more predictable.

The real hazard is the pruning. `knownPackages` only holds what the loop reached, and every saved favourite, ignored, move-to-SD or move-to-phone name missing from it goes to `TrafficStore.removePackage`. If the loop breaks after ten of 120 packages, a favourite that sits at position 80 would be dropped from the saved settings even though the app is installed. So I record whether the walk finished in a local `scanComplete`, set to false only at the point where the loop breaks on the flag. Reading `this.cancelled` again after the loop would be wrong: a cancel that arrives after the last package has been handled means every package was seen, and pruning is then perfectly valid.

For the gating I fold `scanComplete` into the two unconditional loops' conditions and into the existing `if (hasMoveOptions)` test. Wrapping all four loops in a new block would reindent a large stretch of code for no gain, and the move lists already sit under a condition that reads naturally with one more term. `hasMoveOptions` itself keeps its meaning, since it mirrors the SDK and model test used inside the loop.

What stays the same: the STOP entry is still queued after the pruning section, so the consumer of the command queue still sees its terminator, now after whatever was queued before the break. Entries already queued are not withdrawn, and size requests already handed to `StatsObserver` probably still deliver their results later, as they do today. The looper is still quit safely and then looped. The progress dialog simply stops advancing; `DialogMessageUpdater` only sets a message, so nothing there depends on the last count being reached.

Comments that become false have to follow: the file header says the scan finally drops saved settings for packages not seen, and the field Javadoc says all four lists are pruned at the end; both gain the "unless cancelled" qualification, and the pruning and move comments say why a cancelled scan skips them.

Two examples. With 120 packages and favourites [a, z], where z is the eightieth package, and no cancel, the loop walks all 120, `scanComplete` stays true, nothing is pruned since both names are in `knownPackages`, and STOP is queued, exactly as now. With `cancel()` called while the tenth package is being handled, the eleventh iteration breaks before posting "11/120", `scanComplete` is false, neither a nor z is passed to `removePackage`, the move lists are left alone even on SDK 8 or later, and STOP follows the entries from the first ten packages.

A test should pin down that a cancel before the walk queues only STOP and calls no `removePackage`, that a cancel mid-walk queues no entries for later packages and prunes nothing, and that a cancel arriving after the loop has finished still prunes a saved name that is really gone.

@@ -3,8 +3,9 @@
  * It first rebuilds the cleaner's excluded-app list and package-to-pid map from running processes.
  * It then walks installed packages, posting progress to the main thread, queueing entries from any
  * matching ScanProviders, and queueing an entry for each package that is a favourite or has data
- * files, with its size requested through a reflected PackageManager call. Finally it drops saved
- * settings for packages not seen, and queues a STOP entry last.
+ * files, with its size requested through a reflected PackageManager call. Finally, unless the scan
+ * was cancelled before every package was walked, it drops saved settings for packages not seen,
+ * and it always queues a STOP entry last.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
 	final ProgressScanTask owner;
 	/**
 	 * Saved package name lists; favourites and ignored set flags on entries, and all four are
-	 * pruned at the end against the packages seen in this scan.
+	 * pruned at the end against the packages seen in this scan, unless the scan was cancelled.
 	 */
 	final List favoritePackages, ignoredPackages, moveToSdPackages, moveToPhonePackages;
+	/** Set from another thread to stop the scan before the next installed package. */
+	private volatile boolean cancelled;
+	
+	/** Asks the scan to stop; saved settings are then left unpruned and STOP is still queued. */
+	void cancel() {
+		this.cancelled = true;
+	}
+	
+	boolean isCancelled() {
+		return this.cancelled;
+	}
 	
 	PackageScanTask (ProgressScanTask owner, List favoritePackages, List ignoredPackages, List moveToSd, List moveToPhone) {
 		this.owner = owner;
@@ -99,7 +111,16 @@
     		// Paths and package names seen in this scan, checked with equals when pruning the
     		// saved lists after the loop.
     		List knownPackages = new ArrayList ();
+    		// Stays true only if every installed package is walked; a cancelled scan leaves it
+    		// false so the saved lists are not pruned against a partial knownPackages.
+    		boolean scanComplete = true;
     		for (PackageInfo info : installedApps) {
+    			// A cancel request is honoured before the next package; entries already queued
+    			// stay queued and the STOP entry below still follows them.
+    			if (this.cancelled) {
+    				scanComplete = false;
+    				break;
+    			}
     			index++;
     			handler = new Handler(Looper.getMainLooper());
     			final int finalIndex = index;
@@ -220,11 +241,12 @@
     		
     		boolean has;
 
-    		// Remove pkg in settings that have no Android pkg bound to them anymore
+    		// Remove pkg in settings that have no Android pkg bound to them anymore. A cancelled
+    		// scan has not seen every package, so all pruning below is skipped then.
     		List<? extends Object> pkgs = this.favoritePackages;
     		// Each saved favourite not seen in this scan goes to TrafficStore.removePackage with
     		// false; failures are printed and the loop continues.
-    		for (int i = 0; i < pkgs.size(); i++) {
+    		for (int i = 0; scanComplete && i < pkgs.size(); i++) {
     			has = false;
     			Object saved = pkgs.get(i);
 				if (knownPackages.contains(saved)) {
@@ -240,7 +262,7 @@
     		}
     		// Same pruning for ignored packages, with true as the flag.
     		pkgs = this.ignoredPackages;
-    		for (int i = 0; i < pkgs.size(); i++) {
+    		for (int i = 0; scanComplete && i < pkgs.size(); i++) {
     			has = false;
     			Object saved = pkgs.get(i);
 				if (knownPackages.contains(saved)) {
@@ -255,9 +277,9 @@
 				}
     		}
     		// Move lists are pruned only under the same SDK and model test that enabled move
-    		// handling in the loop.
+    		// handling in the loop, and only when the scan was not cancelled.
     		boolean hasMoveOptions = Preferences.isSdkAtLeast8() && (!Preferences.isExcludedModel());
-    		if (hasMoveOptions) {
+    		if (hasMoveOptions && scanComplete) {
 				pkgs = this.moveToSdPackages;
 				for (int i = 0; i < pkgs.size(); i++) {
 					has = false;
